When a directional pad press with a trigger type lands on a button that has no command action, the logged warning gives neither the direction pressed nor the trigger type. Make the warning state both, and that the press was ignored, so a misconfigured button can be found from the log.

In `executeCommandWithTriggerType`, the `when` maps the `RemoteCommand` to an action and calls `runAsCommandWithTriggerType` on the result. From that point the direction is lost, because the helper receives only the action, the parameters and the trigger type. If the action is not a `CustomDeviceAction.Command`, the helper logs the action name, the component id and the action itself. The trigger type is in scope there but unused, and nothing says outright that the press was dropped. Since all directions share one component id, that id cannot tell the buttons apart. The action name may hint at the direction, but that probably depends on how the device definition is written.

I pass the direction into the helper and build the fuller message in the existing `else` branch. Logging from `executeCommandWithTriggerType` instead would mean repeating the `is CustomDeviceAction.Command` check there, or producing two warnings for one press. The helper is public, so I put the new `direction` parameter last and default it to null. Source calls that give only a trigger type, with or without parameters, then still compile. For them the message says "unspecified" where the direction would be.

Take a CENTER press on component `nav`, where the action is named `ok` and is not a command. Today the warning begins "Expected command action 'ok' for component nav, but received", followed by the action. With the change it begins "Ignored CENTER press with trigger type", then gives the trigger type, and continues with "expected command action 'ok' for component nav, but received" and the action. This relies on `RemoteCommand` and the trigger type having readable string forms. Both are probably enums, but that is worth checking.

A press on a real command still takes the first branch, and the direction is not sent to the device. A test should plant a Timber tree, press a direction bound to a non-command action, and check that the single warning contains that direction and the trigger type. It should also check that the press-and-hold use case is not invoked. A second case can call the helper without a direction and expect "unspecified".

@@ -112,6 +112,7 @@
                 RemoteCommand.DOWN -> component.buttonDPadDown
                 RemoteCommand.CENTER -> component.buttonDPadCenter
             }.runAsCommandWithTriggerType(
+                direction = command,
                 triggerType = triggerType
             )
         }
@@ -120,10 +121,14 @@
     /**
      * Declared inside the presenter so it can reach componentIdentifier and runCommand. Callers in
      * this class never pass parameters, so the list is always empty for them.
+     *
+     * The direction is used only in the warning for a non-command action, to tell which button
+     * was pressed. It is not sent to the device.
      */
     fun CustomDeviceAction.runAsCommandWithTriggerType(
         parameters: List<String> = emptyList(),
-        triggerType: CustomDeviceCommandTriggerType
+        triggerType: CustomDeviceCommandTriggerType,
+        direction: RemoteCommand? = null
     ){
         if (this is CustomDeviceAction.Command) {
             runCommand(
@@ -138,7 +143,9 @@
             )
         } else {
             // Nothing is sent for a non-command action; the press is only logged as a warning.
-            Timber.w("Expected command action '${actionName}' " +
+            val pressedDirection = direction?.toString() ?: "unspecified"
+            Timber.w("Ignored $pressedDirection press with trigger type $triggerType: " +
+                    "expected command action '${actionName}' " +
                     "for component ${componentIdentifier.componentId}, but received $this"
             )
         }
